Taking several subcells out of service, or bringing them back, has to be done one id at a time. If an id turns out to be unknown, or a request cannot be rerouted, the group is left half switched, and other threads can act between the steps. We want to disable or enable a set of subcells as one operation under the controller lock. An unknown id must leave everything untouched, and a failed reroute must not spare the remaining subcells but still be reported. Callers also need the longest transmission time across such a set. Single-subcell calls and existing implementations must keep working unchanged.

The interface offers disableSubcell and enableSubcell, and each takes exactly one id. Anyone who needs to take a group of subcells down for maintenance has to write a loop around them. That loop looks harmless, but both methods can throw, and the contract says nothing about what a caller should do with the ids that are still waiting when that happens.

The two exceptions on disableSubcell mean quite different things. NoSubcellFoundException says the id is wrong. TransmissionRequestAddException, according to its description, arises when the subcell is disabled and a request transferred to another subcell could not be scheduled there. So the second one reports a lost reroute, not a refusal to disable. A naive loop treats them alike and stops at either.

Take the ids "A", "X" and "B", where "X" does not exist. With the present methods, a plain loop in that order disables "A", gets NoSubcellFoundException for "X" and never reaches "B". One subcell is down, one is up, and the caller has to work out which is which. With the group operation, every id is looked up first, "X" fails that lookup, and neither "A" nor "B" has been touched when the exception leaves.

Now take "A" and "B", both valid, where a request from "A" finds no room elsewhere. Today the loop ends on the exception from "A" and "B" stays enabled, although the caller wanted both down. In the new operation the failure from "A" is remembered, "B" is disabled as well, and the exception from "A" is thrown at the end. If "B" fails too, its exception is attached to the first as a suppressed one, so nothing is swallowed.

I considered rolling back on a failed reroute by enabling the subcells already disabled. I decide against it, because the requests have by then been moved, and enabling a subcell does not promise to bring them back. A rollback would also turn on a subcell that was already disabled before the call. Carrying on and reporting is the honest reading of what the exception says.

Enabling is simpler, since enableSubcell only declares NoSubcellFoundException. The same check up front is enough: all ids are looked up, then all are enabled. I use getSubcell for that check rather than doesSubcellExist, because getSubcell already throws the exception these operations declare, so I need not construct one and guess at its constructor.

Checking first only helps if nothing changes between the check and the work. The interface already exposes lock and unlock for the subcell controller, and other code in the program already releases that lock from outside the service. The group operations therefore take it before the first lookup and release it in a finally block, so an exception on any path cannot leave the controller locked.

That brings one requirement worth writing down. The group operations hold the lock while calling the single-subcell ones, and those probably take the same lock inside the implementation. The lock must then be reentrant for the owning thread, which is most likely the case but still has to be checked in SubcellServiceImpl. I put the requirement in the description of lock, where an implementer will meet it.

The new operations are default methods on the interface, not abstract ones. SubcellServiceImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body. Everything needed can be composed from methods the contract already has, so a default body is sufficient, and an implementation may still override it with something smarter. This does need a Java 8 language level, which I should confirm in the build.

I take the ids as a Set and not a List. Asking to disable the same subcell twice in one call has no sensible meaning, and I do not know that a second disableSubcell on the same id is harmless. A set rules the question out by type. The order of processing follows the iteration order of the set, so a caller who cares about order can pass a LinkedHashSet. An empty set takes and releases the lock and changes nothing.

One limit remains. While "A" is being disabled, its requests may be rerouted to "B", which is about to go down in the same call, and they are then rerouted again. The end state is still that both are disabled, only with an extra hop. Avoiding the hop would mean telling the rerouting logic about the whole group, which belongs in the implementation and goes beyond what a composition of existing calls can do.

The transmission time belongs to the same need. getSubcellTransmissionTime gives the calculated maximum for one subcell, and someone planning to take a group down wants the largest of those values. For two subcells with times 400 and 900 the caller gets those two numbers today and has to compare them; the group query returns 900. For an empty set it returns 0, and an unknown id raises NoSubcellFoundException just as the single query does. It holds the lock as well, so the figures come from one consistent state.

A test can use a small stub of the interface that records calls. It should pin that an unknown id leads to no disableSubcell or enableSubcell call at all, wherever it stands in the set. It should also pin that a TransmissionRequestAddException from the first subcell does not prevent the second from being disabled, that the first failure is the one thrown with later ones suppressed, and that lock and unlock balance on success and on every failure. The maximum should be checked with the largest value first and last.

The signatures and descriptions of disableSubcell, enableSubcell and getSubcellTransmissionTime stay as they are, so existing callers get the same behaviour. I also add a short paragraph to the description of the interface, because the guarantees about the lock and unknown ids are shared by the group operations and are easier to find there than by comparing methods.

@@ -1,6 +1,7 @@
 package se.tortevio.plframetransmission;
 
 import java.util.List;
+import java.util.Set;
 
 import se.tortevio.basesupport.misc.InitializationException;
 import se.tortevio.bootloader.diagnostics.GeneratesDiagnosticsInfo;
@@ -12,6 +13,11 @@
 /**
  * Interface that exposes types and methods offered by the SubcellService that
  * are used internally in the server.
+ * <p>
+ * Subcells can be handled one at a time or as a group. The operations that
+ * take a set of ids hold the lock for the subcell controller for their whole
+ * duration, and those that change subcells reject an unknown id before any
+ * subcell has been changed.
  * 
  */
 public interface SubcellServiceInternal extends SubcellService,
@@ -78,6 +84,48 @@
             TransmissionRequestAddException;
 
     /**
+     * Disables all the subcells with the provided ids as one operation.
+     * A request that cannot be rerouted does not stop the remaining subcells
+     * from being disabled.
+     * 
+     * @param ids
+     *            the unique ids of subcells controlled by this server
+     * @throws NoSubcellFoundException
+     *             if any of the subcells does not exist, in which case none of
+     *             them is disabled
+     * @throws TransmissionRequestAddException
+     *             if a request could not be scheduled in another subcell. It
+     *             is thrown when all the subcells have been handled, with any
+     *             further failures attached as suppressed exceptions
+     */
+    public default void disableSubcells(Set<String> ids)
+            throws NoSubcellFoundException, TransmissionRequestAddException {
+        lock();
+        try {
+            for (String id : ids) {
+                getSubcell(id);
+            }
+            TransmissionRequestAddException failure = null;
+            for (String id : ids) {
+                try {
+                    disableSubcell(id);
+                } catch (TransmissionRequestAddException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
      * Enables the subcell with the provided id
      * 
      * @param id
@@ -88,7 +136,33 @@
     public void enableSubcell(String id) throws NoSubcellFoundException;
 
     /**
-     * Acquire the lock for the subcell controller
+     * Enables all the subcells with the provided ids as one operation
+     * 
+     * @param ids
+     *            the unique ids of subcells controlled by this server
+     * @throws NoSubcellFoundException
+     *             if any of the subcells does not exist, in which case none of
+     *             them is enabled
+     */
+    public default void enableSubcells(Set<String> ids)
+            throws NoSubcellFoundException {
+        lock();
+        try {
+            for (String id : ids) {
+                getSubcell(id);
+            }
+            for (String id : ids) {
+                enableSubcell(id);
+            }
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Acquire the lock for the subcell controller.
+     * The lock must be reentrant, since the operations that take a set of ids
+     * hold it while they call the operations for a single subcell.
      */
     public void lock();
 
@@ -159,6 +233,31 @@
      */
     public long getSubcellTransmissionTime(String id)
             throws NoSubcellFoundException;
+
+    /**
+     * Get the longest of the calculated maximum transmission times for the
+     * provided subcells
+     * 
+     * @param ids
+     *            the ids of the wanted subcells
+     * @return the longest calculated maximum transmission time, or 0 if no
+     *         ids are provided
+     * @throws NoSubcellFoundException
+     *             if any of the subcells does not exist
+     */
+    public default long getLongestSubcellTransmissionTime(Set<String> ids)
+            throws NoSubcellFoundException {
+        lock();
+        try {
+            long longest = 0;
+            for (String id : ids) {
+                longest = Math.max(longest, getSubcellTransmissionTime(id));
+            }
+            return longest;
+        } finally {
+            unlock();
+        }
+    }
 
     /**
      * Update the server statistics
